The login info keeps the mobile password and the secondary auth user's password encrypted, but the only way to ask anything about them is to pull out the plain text. Code that only needs to know whether one of these passwords is stored, or whether an entered value equals it, must decrypt it and compare strings by hand. The class should answer both questions itself, for each of the two passwords, without handing back the plain text. The existing setters and readable getters must behave as they do today.

Today the class has two parallel pairs for the extra passwords. `setEncryptMobPassword` and `setEncryptUserPassword` store an encrypted value, or null when given an empty or null string. `readableMobPassword` and `readableUserPassword` return null when nothing is stored and otherwise go through `decryptOrOriginal`. That is the whole public surface for these two fields. Any question about them goes through the plain text.

That is awkward for the class's own stated job, which is to keep these values encrypted in memory and decrypt them only when a readable form is asked for. A caller that only wants to know whether a secondary auth user password exists, or whether a re-entered value matches the stored one, has to ask for the readable form anyway. It then holds the plain text in a local and does the null check and `equals` itself. The splash screen already does something like this with `isEmptyStr(loginInfo.readableMobPassword())`, which decrypts just to test for presence.

I want two small questions per password: is one stored, and does a given candidate equal it. Presence needs no decryption at all. The stored field is null exactly when the setter got an empty or null value or was never called, so `isNonEmptyStr` on the field itself is the right test. That is the same check the readable getters already use to decide between null and a decrypted value. So `hasMobPassword()` is true precisely when `readableMobPassword()` is non-null, and the two cannot disagree.

For matching, I put the logic in one private helper taking the stored field and the candidate, next to `decryptOrOriginal`. The two public matchers then stay one-liners, mirroring how the readable getters share `decryptOrOriginal`. A single general method taking a selector would also work. But the file is built as two explicitly delimited sections, MobPassword and SecAuthUserPassword, and named methods inside each section fit that layout better.

The helper compares the candidate with `decryptOrOriginal(stored)`, the same readable form the getters return. Matching therefore always agrees with comparing against `readableMobPassword()` or `readableUserPassword()`, including the fallback where decryption yields nothing and the stored text comes back as is. I considered encrypting the candidate and comparing ciphertexts. That depends on `FNEncryption.encrypt` being deterministic, which I cannot rely on. It would also break the agreement with the readable getters in that fallback case.

Edge cases. When nothing is stored, the matcher returns false for any candidate, because there is nothing to match. When the candidate is null or empty, it also returns false, even if nothing is stored. Treating "nothing equals nothing" as a match would let an empty entry pass a check meant to confirm a password. The comparison is `candidate.equals(...)`, done only after the candidate is known to be non-empty, so a null candidate cannot throw. `decryptOrOriginal` never returns null for a non-empty stored value, which is what the existing comment says.

Two examples. After `setEncryptMobPassword("mob-7c31")`, a caller today must write `"mob-7c31".equals(info.readableMobPassword())` to get true, and `"mob-7c32"` gives false the same way. With the new methods, `matchesMobPassword("mob-7c31")` is true, `matchesMobPassword("mob-7c32")` is false, and `hasMobPassword()` is true. After `setEncryptUserPassword(null)`, which the application does when it drops the secondary user, `readableUserPassword()` returns null today. Now `hasUserPassword()` is false and `matchesUserPassword("")` and `matchesUserPassword("x")` are both false.

Nothing existing changes. The setters, the readable getters, `readableEmailId`, `readablePassword`, the public PK fields and the stored encrypted form are all left alone. Every current caller compiles and gets what it gets today. The class comment describes the class as decrypting only for a readable form, and the matchers also decrypt internally. So I extend that comment to say the class can also report whether a password is stored and compare a value against it without handing the plain text out. The class is presumably persisted through the secure shared preferences, and adding methods does not touch the stored fields.

A test should pin down that `hasMobPassword` and `hasUserPassword` flip with the setters for a value, an empty string and null. The matchers should accept the exact value and reject a different one, a null and an empty candidate. And for each password, `matchesX(v)` should equal `v.equals(readableX())` for a non-empty `v`. The existing assertion that `readableMobPassword()` returns "mob-7c31" after a save round trip can grow a neighbouring check that `matchesMobPassword("mob-7c31")` holds on the restored object.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps the two extra passwords encrypted in memory and decrypts them only when a readable form is
- * asked for.
+ * asked for. Whether a password is stored, and whether a given value equals it, can be asked
+ * without handing the readable form out.
  */
 public class ERSLoginInfo extends BNELoginInfo {
 
@@ -41,6 +42,14 @@
         return isNonEmptyStr(tempPassword) ?
                 decryptOrOriginal(tempPassword) : null;
     }
+
+    public boolean hasMobPassword() {
+        return isNonEmptyStr(tempPassword);
+    }
+
+    public boolean matchesMobPassword(String candidate) {
+        return matchesStored(tempPassword, candidate);
+    }
     /* MobPassword end */
 
     /* SecAuthUserPassword start */
@@ -55,6 +64,14 @@
     public String readableUserPassword() {
         return isNonEmptyStr(secAuthUserPassword) ?
                 decryptOrOriginal(secAuthUserPassword) : null;
+    }
+
+    public boolean hasUserPassword() {
+        return isNonEmptyStr(secAuthUserPassword);
+    }
+
+    public boolean matchesUserPassword(String candidate) {
+        return matchesStored(secAuthUserPassword, candidate);
     }
     /* SecAuthUserPassword end */
 
@@ -71,4 +88,16 @@
         }
         return value;
     }
+
+    /**
+     * Tells whether the candidate equals the readable form of the stored value.
+     */
+    private boolean matchesStored(String stored, String candidate) {
+        // Nothing stored or nothing offered never counts as a match; otherwise the candidate is
+        // compared with the same readable form the readable getters return.
+        if(!isNonEmptyStr(stored) || !isNonEmptyStr(candidate)) {
+            return false;
+        }
+        return candidate.equals(decryptOrOriginal(stored));
+    }
 }
